On the four-parameter screen, K can only be entered as a plain factor. Someone holding it as a parts-per-million figure must work out 1.000025 from 25 by hand, where a misplaced zero is easy to miss. Typing "25ppm" today is silently ignored on save and the old K stays.

Let the K row also accept an offset from 1 in ppm, such as "25ppm" or "-12.5 PPM", in any letter case and with optional spaces. K is still stored as a factor. Plain numbers, blank entries, unreadable text and all other rows must behave as they do now.

Saving goes through getDataFromUI, which hands every non-empty row text to Double.parseDouble. Whatever that call rejects lands in the catch block, which puts the current raw value back. So a K row holding "25ppm" raises a NumberFormatException, the exception is swallowed, and K stays as it was. The user typed a perfectly clear quantity and gets no effect and no message from this code.

The need comes from how K is used. The display code already singles it out: an exact 1.0 gets its own branch and is shown as "1.0". K is therefore probably a factor that normally sits very close to one, and such factors are commonly quoted as a parts-per-million offset. Converting by hand means placing a small number several digits behind the decimal point. A slip there still parses as a number, so nothing in this parsing step catches it.

I want the conversion to happen where text becomes a number, and nowhere else. The row text is a string and the stored field is a double factor, so the entry can be interpreted at that boundary while setRawDataValue keeps receiving what it receives today. Storing a ppm figure, or remembering which form the user typed, would spread a second meaning of K to everything that reads it. Turning the display into ppm would change what existing users see, and nobody needs that in order to type the shorter form.

The interpretation goes into a small private method that takes the text and the row position. For any position other than K it simply calls Double.parseDouble, so "25ppm" in the Dx row is still rejected and Dx keeps its value. That restriction matters: an offset from 1 makes no sense for the other rows, and accepting the suffix there would turn a typing mistake into a value near one. Since the K row is now special in two places, I give its index a name and use that name in the display loop too.

Recognising the suffix needs some care. I trim the text first, then compare its last three characters with "ppm" ignoring case. regionMatches suits this because its case folding does not depend on the device language, and it returns false when the start offset is negative. An entry such as "1" is shorter than the suffix and therefore falls through to the ordinary parse without a separate length check. Spaces between the number and the suffix need no handling of their own, because Double.parseDouble ignores surrounding whitespace.

Take a stored K of 1.0 and the entry "25ppm". Under the present lines the parse throws, the catch block reads 1.0 back, and 1.0 is written again. Under the new lines the number part is "25", it is divided by a million and added to one, and K becomes 1.000025. With "-12.5 PPM" the present code again leaves 1.0, while the new code gives 0.9999875. The entry "1.000025" has no suffix and yields the same double before and after.

The offset counts from 1, not from the K that is currently stored. Had it been relative to the stored value, saving the same row text twice would apply it twice, and the result would depend on what happened to be there before. Counting from 1 makes the save repeatable, and it gives "0ppm" the obvious meaning of exactly 1.0, which the display loop shows as "1.0" when the rows are built from it.

Failures keep their present route. The bare text "ppm" leaves an empty number part, Double.parseDouble throws on it, and the existing catch block restores the old value, just as it does for "xppm". I do not add a second error path or a default for this. A truly empty row never reaches the method, because the isEmpty check comes first and value is still 0 at that point, so clearing a row behaves as before.

FourParameterPresenter constructs this model with just the context, and that constructor call stays valid since everything I add is private. The class comment, which describes how rows map to fields, should mention the additional form. One thing still has to be checked outside this class: the input field for the K row must let letters through. If it is limited to a numeric keyboard, the new form is harmless but can only arrive by other means.

A test should save a K row of "25ppm" and "-12.5 PPM" and compare the results with 1.000025 and 0.9999875 within a tolerance of about 1e-15, since the division and addition happen in binary floating point. It should also pin that "0ppm" gives exactly 1.0, that saving "25ppm" twice gives the same K, that "ppm" alone leaves K unchanged, that a plain factor and an empty row save what they save now, and that "25ppm" in the Dx row leaves Dx alone.

@@ -4,7 +4,8 @@
  * system that CoordinateSystemManager returns. initDataDTOList makes one named text row for each
  * display name. saveConfig parses the rows back into the same FourParam, then sets its valid flag
  * and the UI manager's four-parameter enabled state. Positions 0 to 5 map to Dx, Dy, R, K, X0 and
- * Y0 for both reading and writing.
+ * Y0 for both reading and writing. The K row may also be typed as an offset from 1 in parts per
+ * million, such as "25ppm"; it is stored and shown as a plain factor all the same.
  */
 package com.garnovex.app.component.coordinatesystem.views.four;
 
@@ -22,6 +23,21 @@
 import java.lang.ref.WeakReference;
 
 public class FourParameterModel extends CommonDetailModel {
+    /**
+     * Row of K, the only row that also accepts a parts-per-million entry.
+     */
+    private static final int POSITION_K = 3;
+
+    /**
+     * Ending that marks a K entry as parts per million. Letter case does not matter.
+     */
+    private static final String PPM_SUFFIX = "ppm";
+
+    /**
+     * Divisor that turns parts per million into a plain fraction.
+     */
+    private static final double PPM_PER_UNIT = 1e6;
+
     /**
      * Assigned only in getData, and every other method here except the constructor reaches it, so
      * getData must run first.
@@ -48,7 +64,7 @@
             String dataName = displayNames[i];
             String dataValue;
 
-            if (i == 3) {
+            if (i == POSITION_K) {
                 // The 1e-18 tolerance is far below the double spacing of about 2.2e-16 near 1.0,
                 // so this is true only when K is exactly 1.0, which is then shown as "1.0".
                 if (Math.abs(getRawDataValue(i) - 1.0) < 1e-18) {
@@ -130,6 +146,30 @@
         CoordinateSystemUIManager.getInstance().getFourParameter().setEnabled(mEnabled);
     }
 
+    /**
+     * Turns the text of a row into the value to store. Every row takes a plain number. The K row
+     * also takes an offset from 1 in parts per million: "25ppm" gives 1.000025 and "-12.5 PPM"
+     * gives 0.9999875. The offset never depends on the K stored before, so saving the same text
+     * again gives the same K.
+     *
+     * @throws NumberFormatException if the text, or the part before the suffix, is not a number
+     */
+    private double parseEntry(String text, int position) {
+        if (position != POSITION_K) {
+            return Double.parseDouble(text);
+        }
+
+        String entry = text.trim();
+        // Negative for an entry shorter than the suffix, which regionMatches reports as no match.
+        int numberEnd = entry.length() - PPM_SUFFIX.length();
+        if (!entry.regionMatches(true, numberEnd, PPM_SUFFIX, 0, PPM_SUFFIX.length())) {
+            return Double.parseDouble(entry);
+        }
+
+        double ppm = Double.parseDouble(entry.substring(0, numberEnd));
+        return 1.0 + ppm / PPM_PER_UNIT;
+    }
+
     @Override
     protected void getDataFromUI() {
         // Rows pair with fields by index. For example, "0.5", "" and "x" give Dx = 0.5 and Dy = 0,
@@ -140,7 +180,7 @@
             double value = 0;
             if (!dataValue.isEmpty()) {
                 try {
-                    value = Double.parseDouble(dataValue);
+                    value = parseEntry(dataValue, i);
                 } catch (Exception exception) {
                     // Setting the old value back leaves the field unchanged.
                     value = getRawDataValue(i);
